The select-collections screen handles a long list badly. It composes a row for every collection at once, including the many that are off screen, so the cost of opening it and of each redraw grows with the number of collections. A new search keeps the old scroll offset, so its first matches can be out of view. The rows also never tell accessibility services whether a collection is picked.

Only rows near the viewport should be composed, each new search should show its matches from the top, and each row should announce itself as a checkbox with its current state. Clicking a row, the empty message and Save should work as before.

The list area is a Column with verticalScroll, and its loaded branch runs state.collections.forEach, emitting a Row for each element. A scrolling Column composes and measures all its children, because verticalScroll only moves a viewport over content that already exists. The number of rows composed is therefore the number of collections, whatever the height of the screen.

That cost comes back after the first display. The checkbox is drawn from state.selected, so a click changes nothing until the component publishes a new CollectionsLoaded. When it does, the forEach runs again over the whole list. The search has the same cost, since component.onSearchQuery gets the full text on every change and each answer is probably a new loaded state. Typing and clicking are the two things people do on this screen, so this is where the waste matters.

The second problem comes from the scroll state. rememberScrollState holds a pixel offset, and nothing in the search callback touches it. Suppose the offset is 3000 pixels, and the matches of a new search are 4000 pixels tall in a viewport of 1500 pixels. The largest possible offset is then 2500, so the offset is clamped to 2500 and the user lands at the end of the matches. If the matches were 6000 pixels tall, the offset would stay at 3000. In both cases the first match is above the visible part.

The third problem is semantic. Each Row uses clickable, and its Checkbox has onCheckedChange set to null. In Material 3 such a checkbox only draws and contributes no toggle state. The row therefore exposes a click action and the title, but not whether the collection is picked. A row with id in state.selected and a row without it look different on screen and sound identical to a screen reader.

A LazyColumn is the direct answer to the first problem. With 200 collections and room for about 12 rows, the present code composes 200 rows, while the lazy list composes roughly the visible dozen plus whatever it prefetches. A new selected set then re-evaluates only the rows that are currently composed. Paging the data would be the heavier alternative, but the component already hands over the complete list, so the waste is in the display and can be fixed there.

The LazyColumn cannot simply go inside the existing Column. A vertically scrolling parent measures its children with unbounded height, and a lazy list throws an exception under that constraint. The container therefore becomes a plain Box that keeps weight(1f) and fillMaxWidth, so the list still gets exactly the height left above the Save button. The container's own scrolling also served the empty message, which could matter with a very large font or an open keyboard. I move verticalScroll onto that Text, so the message can still be scrolled if it does not fit.

For the scroll position I hold a LazyListState next to query and launch scrollToItem(0) from the search callback, right after the component gets the text. In the example above, the list goes to item 0, and the matches are then read from the first one however many there are. The obvious alternative is a LaunchedEffect keyed on query, but it would also run when the screen first enters composition. rememberLazyListState restores its position after a configuration change, and such an effect would throw that position away. Tying the scroll to an actual change of the text avoids this.

The order of events needs a check, because the scroll and the new matches do not arrive together. The component probably answers a little later, so the old rows may jump to the top first and be replaced afterwards. That is fine as long as the list stays at index 0 when its content changes. If the user types while the loaded branch is not composed and the list has never been laid out, scrollToItem waits for the first layout and then applies, which is also the wanted result.

This is why I give the rows no key, although keys are the usual advice for lazy lists. With keys, a LazyColumn keeps the first visible item in place when the data changes. Take a list that shows B and D at the top, and a wider search that yields A, B, C, D. A keyed list would follow B to index 1 and hide A, which is the very fault I want to remove. Without keys the position is an index, so index 0 remains index 0. The rows hold no state of their own that would need to travel with an item, because the title and the mark are both parameters. I record this in a comment, since a later reader would otherwise be tempted to add a key.

For the semantics I replace clickable with toggleable on the whole row, passing the selected flag as value and Role.Checkbox as role. The Checkbox stays display-only, so there is still a single click target and no second focus stop inside the row. toggleable offers the next value to its callback, but I ignore it and call component.onCollectionClick(collection.id) as today. The component remains the only owner of the selection, and the mark still changes only when a new selected set arrives. Passing the boolean on would suggest that the screen decides the outcome.

The row and the list become two private composables, so the main function keeps the layout and the search while the list details sit together. CollectionRow takes the title, the flag and a callback, and so does not depend on the component. CollectionList uses the items overload for a List. state.collections is probably a List, since it is shown in order, but that type should be confirmed when compiling.

I leave one related point alone. query is held with plain remember, so the field's text does not survive recreation of the activity, whereas the scroll position does. Saving it would raise the question of whether a restored text must be sent to the component again, and that depends on how long the component keeps its own query. It is a separate decision. The comment at the top, which says that the screen keeps only the search text, does have to mention the scroll position now.

Compose UI tests should pin down four things. With a few hundred collections, a row far down does not exist in the tree until the list is scrolled to it. After scrolling down and typing a query, the first match is displayed. A row whose id is in the selected set reports itself as on, another reports itself as off, and both have the checkbox role. Finally, one click on a row calls onCollectionClick once with that row's id, and the reported state stays the same until the fake component publishes a new selection.

@@ -3,12 +3,11 @@
  * collections (loading, empty, or loaded with their selected ids), a transient busy flag and the
  * Save button's enabled flag. User actions go back to the component as calls: back, each search
  * edit, each row click and Save. The component publishes new state, and the screen redraws from
- * it. The screen keeps only the search text itself.
+ * it. The screen itself keeps only the search text and the scroll position of the list.
  */
 package com.lannotec.lannotec.collection.select
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -26,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.account.ui.TitleBar
 import app.collection.select.CollectionComponent
 import app.collection.select.CollectionsEmpty
@@ -43,6 +49,7 @@
 import app.ui.compose.SearchTextField
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.lannotec.lannotec.R
+import kotlinx.coroutines.launch
 
 /**
  * The select-collections screen (SelectCollectionsScreenKt written as plain Compose): the search, the
@@ -64,6 +71,9 @@
             TitleBar(title = stringResource(R.string.scan_save_to_existing_collection), onBack = component::goBack)
             // The query lives here and drives the field; each change goes to the component, which shows the matches.
             var query by remember { mutableStateOf("") }
+            // Held here rather than inside the list, so that a new search can send it to the top.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
             // Arguments in order: the hint, the current text, the change callback, an empty lambda
             // (so that callback does nothing here), the test tag and the modifier.
             SearchTextField(
@@ -75,6 +85,9 @@
                     // component then gets the full text on every edit, with no delay or batching
                     // here.
                     component.onSearchQuery(newQuery)
+                    // The matches of a new search are shown from the first one, wherever the list
+                    // was scrolled to before.
+                    scope.launch { listState.scrollToItem(0) }
                 },
                 { },
                 SelectCollectionsTestTag.Input.Search,
@@ -82,24 +95,16 @@
             )
             // weight(1f) gives the list all the height left between the search field and the
             // button, so the button stays at the bottom while the list scrolls.
-            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
                 when (val state = collections) {
                     // While loading, the list area stays blank; the spinner follows the transient
                     // state, not this one.
                     CollectionsLoading -> Unit
-                    CollectionsEmpty -> Text(stringResource(R.string.select_collections_empty), Modifier.padding(Dimens.paddingMedium))
-                    is CollectionsLoaded -> state.collections.forEach { collection ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { component.onCollectionClick(collection.id) }.padding(Dimens.paddingMedium),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // With onCheckedChange null the checkbox only displays. A tap anywhere
-                            // on the row goes through onCollectionClick, and the mark changes only
-                            // when the component publishes a new selected set.
-                            Checkbox(checked = collection.id in state.selected, onCheckedChange = null)
-                            Text(collection.title, Modifier.padding(start = Dimens.paddingSmall))
-                        }
-                    }
+                    CollectionsEmpty -> Text(
+                        stringResource(R.string.select_collections_empty),
+                        Modifier.verticalScroll(rememberScrollState()).padding(Dimens.paddingMedium),
+                    )
+                    is CollectionsLoaded -> CollectionList(state, listState, component)
                 }
             }
             // Whether Save can be pressed is decided by the component through cta.isEnabled, not
@@ -117,3 +122,41 @@
         }
     }
 }
+
+/**
+ * The loaded collections as a lazy list, which composes only the rows near the viewport. Each click
+ * goes to the component, and the marks follow the selected ids that it publishes.
+ */
+@Composable
+private fun CollectionList(state: CollectionsLoaded, listState: LazyListState, component: CollectionComponent) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // The rows have no key on purpose. With keys the list would follow the row that was first
+        // before a search, instead of staying at the top when the matches change.
+        items(state.collections) { collection ->
+            CollectionRow(
+                title = collection.title,
+                selected = collection.id in state.selected,
+                onClick = { component.onCollectionClick(collection.id) },
+            )
+        }
+    }
+}
+
+/** One collection: its mark and its title, which act as a single checkbox across the whole row. */
+@Composable
+private fun CollectionRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // toggleable tells accessibility services the role and the current state. The value it
+        // offers is ignored, because the component decides what a click does to the selection.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(Dimens.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onCheckedChange null the checkbox only displays. A tap anywhere on the row goes
+        // through onClick, and the mark changes only when a new selected set is published.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(title, Modifier.padding(start = Dimens.paddingSmall))
+    }
+}
